The notification options dialog stacks three wrapped paragraphs, two full-size images and the notification check box in one column. It has no upper bound on its height, so on a short screen (especially the 320-wide layout) the dialog can run past the screen edge. The check box is the last row, so it is the first thing to disappear. The dialog should stay within the screen. The explanations should scroll when they do not fit, and the check box with its text should always stay visible beneath them. Each opening should start at the top of the explanations.

Today `buildLayout2` puts everything into one `Table`. The rows are `labels[0]`, `images[0]`, `labels[1]`, `images[1]`, `labels[2]` and finally a split row holding `checkBox` and `checkLabel`. That table goes into the content table with `fill().expand()`, and the dialog is packed. The width is bounded: it is the larger of a minimum and the wider image, capped at the viewport width less two cells. Nothing bounds the height. The pack gives the window whatever height the three wrapped texts and two images need at that width, plus the check row.

The weakness follows from that. The images use `Scaling.none`, so they keep their natural pixel size. The wrapped labels grow taller as the width shrinks, and on a 320 viewport the minimum width is only 256. On a short or landscape screen the packed dialog can be taller than the stage. A centred dialog then loses its top and bottom. The bottom row holds the check box, which is the only interactive part of the dialog. The user reads the explanation and then cannot reach the toggle it explains.

I want the explanations to sit in a vertical scroll area with a capped height. The setting row should move out of that area and stay pinned below it. I considered simply wrapping the existing single table in a `ScrollPane`. That would keep the dialog on screen, but the check box would still be the last row of the scrolled content, so the user would have to scroll to the end to find it. A scroll pane also starts dragging when a touch moves, and it cancels touch focus on its children. That makes a toggle inside it easier to miss. Keeping the check box outside the pane avoids both problems.

So the layout becomes two tables. `table` keeps the texts and images, now as a single column, and becomes the widget of a new `scrollPane`. A new `settingRow` holds `checkBox` and `checkLabel`. The content table gets the pane, then a row break, then the setting row. Both new objects are created once inside the existing `if (table == null)` block, with the other widgets. Every later call clears and refills them, as the code already does for `table`. The pane uses the style-less constructor. It draws nothing of its own and only clips and scrolls, so no skin entry is needed. I turn overscroll off and disable horizontal scrolling, because the width is fixed by the cell.

The defaults on `table` lose `colspan(2)`, which only existed so the last row could split into two columns. The comment that explains the spanning is rewritten to match. `labels[2]` used to carry `padBottom(ScreenMetrics.margin)` to separate it from the check row. That gap now belongs between the pane and the setting row, so the pane's cell gets `padBottom(ScreenMetrics.margin)` and the last label gets no bottom padding. Without that change the gap would appear inside the scroll area and never next to the box. The setting row keeps `expand(false, false)` on the box, so the box stays at its own width, and `padLeft(ScreenMetrics.margin)` with `fillX().left()` on the text.

To size the pane I need the real height of the scrolling table at the chosen width. Wrapped labels only report a correct preferred height once their width is known. Setting a child's size invalidates only that child, so the table's cached size would be stale. The sequence is therefore: invalidate and lay out the table once so every cell, with its fixed `width(width)`, hands its width to the labels. Then invalidate it again and pack it. `table.getHeight()` then gives the content height. This follows the `invalidate(); layout(); pack();` pattern the method already uses for the whole dialog.

The cap comes from a new private method that returns the height the scroll area may use. When the dialog is already on a stage, the stage height is the truth. On the very first `getInstance` call the constructor builds the layout, and the dialog is probably not on a stage yet. In that case I estimate the viewport height from `AbstractScreen.VIEWPORT_WIDTH` and the screen's aspect ratio through `Gdx.graphics`. That estimate assumes the viewport keeps a fixed width and lets its height follow the screen. The file's checks on `VIEWPORT_WIDTH == 320` suggest this is probably how the screens are set up, but it still has to be checked against `AbstractScreen`. If the graphics width is zero, as in a headless context, the method returns `Float.MAX_VALUE`, which means no cap, and the dialog behaves as it does today. From the viewport height I subtract the window's top and bottom padding (the top padding covers the title), the setting row's preferred height, the margin above it and two cells of breathing room. That matches the two cells already taken off the width. The result is floored at two cells so some text always shows.

If the content fits, the pane is exactly as tall as the table and vertical scrolling is disabled, so there is no dead drag gesture. Otherwise the pane takes the capped height and scrolls. `getInstance` calls `buildLayout2` every time after the first, so the cap and the fit decision are recomputed on each request. By then the dialog probably has a stage, so the estimate is only used once.

After the dialog's final `pack()`, the pane has laid out its widget, so I set the scroll position to zero and call `updateVisualScroll()`. Otherwise the pane would animate from wherever the last opening left it. With this, every opening starts at the first paragraph. The calls to `UiFactory.layoutNow` on the box label and the box, and the call to `setupDialog()`, stay after all this. The box is no longer inside the scrolling table, but its width and label width still have to be current before `setupDialog` positions the label. `OptionsCheckListener` still calls `dialog.setupDialog()` and passes `dialog.checkBox` to the action listener. Neither name nor signature changes, and the box object is the same. `DominoScreen` calling `getInstance().hide()` still rebuilds and then hides, as before.

As an example, take a 320 viewport where the images are narrower than 256 and the cell size leaves `width` at 256. Say the stage is 480 high, the window padding plus setting row plus margin plus two cells reserve 140, and the texts and images need 600. Today the packed dialog is about 600 plus the check row plus padding. It overflows the 480 stage and the check box is off screen. With the new lines the cap is 480 − 140 = 340, so the pane is 340 high and scrolls, and the check row sits under it inside the window. In a second case the content needs 300 on the same stage. Then 300 ≤ 340, the pane is 300 high, scrolling is off, and the dialog looks like today's except that the check row is its own table.

Edge cases matter here. A language change through `onOpen` changes label text and therefore wrapped heights. Because the measurement happens in `buildLayout2` after `onOpen` in `getInstance`, the new text heights are used. If the stage is resized while the dialog is open, the cap is not recomputed until the next `getInstance`. That is the same refresh rule the texts already follow. `Float.MAX_VALUE` compared with any real height yields `fits`, so the pane never gets an infinite height.

The header comment at the top of the class describes the layout as texts, images and a check box reused in one cleared table, so it needs rewording to mention the scroll area and the pinned row. The field gains short comments explaining the two tables. Two imports are needed, `Gdx` and `ScrollPane`, both from the libGDX packages the file already depends on.

A test should pin down four things. With a tall stage, the pane's height equals the table's height and vertical scrolling is disabled. With a short stage, the pane's height equals the cap, the check box's y lies inside the window, and scrolling is enabled. After scrolling down and calling `getInstance` again, the scroll position is back at zero. Toggling the box still saves the setting and moves its label exactly as before.

@@ -1,17 +1,21 @@
 /*
- * Shows one reused options dialog with three wrapped texts, two images and a check box bound to
- * the notification setting in FileImageCache. getInstance creates the dialog on first use; later
- * calls rebuild the base layout, refresh the localized texts through onOpen, and then rebuild the
- * content. buildLayout2 creates the widgets only once but re-adds them to a cleared table on every
- * call, and reads the saved setting into the box. Toggling the box saves the setting through
- * OptionsActionListener and moves its label through setupDialog.
+ * Shows one reused options dialog with three wrapped texts and two images in a scrolling area,
+ * followed by a check box bound to the notification setting in FileImageCache. The check box row
+ * stays below the scrolling area, so it is reachable however short the screen is. getInstance
+ * creates the dialog on first use; later calls rebuild the base layout, refresh the localized
+ * texts through onOpen, and then rebuild the content. buildLayout2 creates the widgets only once
+ * but re-adds them to cleared tables on every call, caps the scrolling area to the available
+ * height, scrolls it back to the top, and reads the saved setting into the box. Toggling the box
+ * saves the setting through OptionsActionListener and moves its label through setupDialog.
  */
 package vn.quaratra.domino;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
@@ -31,7 +35,11 @@
      * The instance is held statically so the dialog and its widgets are built once and reused.
      */
     private static OptionsDialog instance;
+    /** Holds the explanatory texts and images; it is the scrolling part of the dialog. */
     private Table table;
+    /** Holds the check box and its text below the scrolling part, so they are always reachable. */
+    private Table settingRow;
+    private ScrollPane scrollPane;
 
     private Label[] labels;
     CheckBox checkBox;
@@ -106,6 +114,13 @@
             checkBox.invalidate();
             checkBox.addActor(checkBox.getLabel());
             checkLabel = UiFactory.createLabel(GameController.game.assets.font, MessageText.getText(1085), Align.left);
+
+            settingRow = new Table();
+            // The pane has no style of its own, so it draws nothing and only clips and scrolls
+            // the table. Only vertical scrolling is wanted; the width is fixed by its cell.
+            scrollPane = new ScrollPane(table);
+            scrollPane.setOverscroll(false, false);
+            scrollPane.setScrollingDisabled(true, false);
         }
 
         FileImageCache cache = FileImageCache.getInstance();
@@ -114,9 +129,11 @@
 
         getButtonTable().reset();
 
-        // The table is emptied so repeated calls add each widget only once.
+        // The tables are emptied so repeated calls add each widget only once.
         table.clearChildren();
         table.reset();
+        settingRow.clearChildren();
+        settingRow.reset();
 
         // The minimum width is four fifths of a 320 viewport (256), or two thirds of any other
         // width (480 gives 320).
@@ -127,9 +144,8 @@
         float width = Math.min(AbstractScreen.VIEWPORT_WIDTH - ScreenMetrics.cellSize * 2, Math.max(min,
                 Math.max(images[0].getWidth(), images[1].getWidth())));
 
-        // By default each row spans both columns; only the last row splits into the check box and
-        // its text.
-        table.defaults().fillX().expandX().colspan(2)
+        // The scrolling table has a single column of texts and images.
+        table.defaults().fillX().expandX()
                 .padBottom(ScreenMetrics.margin / 2);
 
         table.add(labels[0]).width(width).left();
@@ -144,23 +160,65 @@
         table.add(images[1]).width(width);
         table.row();
 
-        table.add(labels[2]).width(width).left().padBottom(ScreenMetrics.margin);
-        table.row();
-
-        // expand(false,false) keeps the box at its own width, and the bottom padding is removed on
-        // the final row.
-        table.add(checkBox).colspan(1).left().expand(false, false).padBottom(0f);
-        table.add(checkLabel).colspan(1).padLeft(ScreenMetrics.margin).fillX().left().padBottom(0f);
-        
-        getContentTable().add(table).fill().expand();
+        // The gap after the last text belongs below the scrolling part, not inside it.
+        table.add(labels[2]).width(width).left().padBottom(0f);
+        table.row();
+
+        // The setting row sits under the scrolling part; expand(false,false) keeps the box at its
+        // own width.
+        settingRow.add(checkBox).left().expand(false, false);
+        settingRow.add(checkLabel).padLeft(ScreenMetrics.margin).fillX().expandX().left();
+
+        // The first pass hands the fixed cell width to the wrapped labels; the second measures
+        // the height they need at that width.
+        table.invalidate();
+        table.layout();
+        table.invalidate();
+        table.pack();
+        float contentHeight = table.getHeight();
+        float maxHeight = availableScrollHeight();
+        boolean fits = contentHeight <= maxHeight;
+        // When everything fits, the pane is exactly as tall as the table and does not scroll;
+        // otherwise it is capped and scrolls vertically.
+        scrollPane.setScrollingDisabled(true, fits);
+        getContentTable().add(scrollPane).width(width).height(fits ? contentHeight : maxHeight)
+                .padBottom(ScreenMetrics.margin);
+        getContentTable().row();
+        getContentTable().add(settingRow).fillX().expandX();
         invalidate();
         layout();
         pack();
+        // Each opening starts at the first text rather than where the last one was left.
+        scrollPane.setScrollY(0f);
+        scrollPane.updateVisualScroll();
         // The box is laid out now so that its width and its label width are current before
         // setupDialog uses them.
         UiFactory.layoutNow(checkBox.getLabel());
         UiFactory.layoutNow(checkBox);
         setupDialog();
+    }
+
+    /**
+     * Returns the tallest the scrolling part may be: the stage height, or before the dialog is
+     * shown an estimate from the screen shape, less the window padding, the setting row, the
+     * margin above it and two cells.
+     */
+    private float availableScrollHeight() {
+        float viewportHeight;
+        if (getStage() != null) {
+            viewportHeight = getStage().getHeight();
+        } else if (Gdx.graphics.getWidth() > 0) {
+            // The viewport keeps its width, so its height follows the screen's aspect ratio.
+            viewportHeight = AbstractScreen.VIEWPORT_WIDTH * (float) Gdx.graphics.getHeight()
+                    / Gdx.graphics.getWidth();
+        } else {
+            // Without a screen size there is nothing to cap against.
+            return Float.MAX_VALUE;
+        }
+        float reserved = getPadTop() + getPadBottom() + settingRow.getPrefHeight()
+                + ScreenMetrics.margin + ScreenMetrics.cellSize * 2;
+        // Some text always shows, even on a very short screen.
+        return Math.max(ScreenMetrics.cellSize * 2, viewportHeight - reserved);
     }
 
     /** Positions the check box label according to the checked state. */
